Every request method in this presenter repeats the same request plumbing. Each one spells out the "application/json" media type and the Gson serialisation inline. Three of them also build the identical header-plus-one-field map by hand, and the vas open request serialises its map twice, once for the log and once for the body. Any change to how bodies are built now has to be made five times and kept in step. The request bodies, the logged JSON and every callback path must stay exactly as they are today.

Every method here ends the same way. It takes a map, hands it to `new Gson().toJson(map)`, wraps the string with `RequestBody.create(MediaType.parse("application/json"), ...)`, and passes the result to a service from `RetrofitWrapper.getV2Instance()`. That inline expression appears in all five methods: `getOneUnusedPkg`, `aliCloudStoragePkgEnable`, `useFlowCardPkg`, `useFlowPkg` and `vasOpenV2`. The first thing I want is one place that turns a request map into an application/json body.

Three of the methods go further and build the same map. `aliCloudStoragePkgEnable`, `useFlowCardPkg` and `useFlowPkg` each create a fresh `HashMap` and put `HeaderHelper.getV3Header3(did)` under "header". Each then puts exactly one more entry: "subscribe_id" for the first two and "pkg_id" for the third. Only the key and the value differ. `aliCloudStoragePkgEnable` even carries stray blank lines between its puts. These three can share a small builder that takes the device id, the key and the value and returns the finished body.

`vasOpenV2` has a different wrinkle. It logs `new Gson().toJson(map)` and then serialises the same map again for the body. The two strings are identical, so the work is simply done twice, and a later edit could let them drift apart. I will serialise once into a local `json` string, log it, and wrap that same string as the body. That needs a body helper that accepts a ready string, so I plan two overloads. `toJsonBody(Map)` serialises with Gson and delegates to `toJsonBody(String)`, and the String overload is the single place that names the media type.

The third helper, `v3HeaderBody(did, key, value)`, builds the header map and returns `toJsonBody(map)`. `getOneUnusedPkg` keeps its own map because its shape differs. It uses the single-argument V2 header and adds "iccId" only when the argument is non-empty, blanking the literal "NULL" and "null". It keeps its own map and now only calls `toJsonBody(map)` for the body. `vasOpenV2` likewise keeps its own map, because its header comes from `getV2Header(did, "0")` and it carries the "is_lvcs_move" flag as "Y" or "N".

Nothing a server sees should change, and the reason is concrete. Each helper runs exactly the expressions the methods run today, in the same order and with the same arguments. That means `new Gson()`, `toJson` on a `HashMap<String,Object>`, `MediaType.parse("application/json")` and `RequestBody.create` with that media type and the string. The map from `v3HeaderBody` holds the same two keys as the hand-built one. A `HashMap` orders its entries by hash, not by insertion, so Gson writes the keys in the same order as before. The bytes on the wire and the content type OkHttp attaches are therefore whatever they are today.

Here is an example. Take `aliCloudStoragePkgEnable` with did "D1" and subscribeId "S9". Today the method builds a map of "header" set to `getV3Header3("D1")` and "subscribe_id" set to "S9", serialises it, and posts it. After the refactor, `v3HeaderBody("D1", "subscribe_id", "S9")` builds that same map, serialises it with a fresh Gson and wraps it with the same media type. The body text and the content type are therefore identical.

A second example is `useFlowPkg`, which callers invoke with `String.valueOf(pkg_id)`. With did "D1" and pkgId "5", both versions post a map holding the V3 header and "pkg_id" set to "5". For `vasOpenV2` with `isLvcsMove` false, the map holds the V2 header, "subscribe_id" and "is_lvcs_move" set to "N". The log line and the body are the same string today, and they stay the same string because they now share one variable.

Null values need a check. If subscribeId or pkgId is null, the old code puts a null value into the map and Gson decides what to do with it, probably dropping the entry under its default settings. The helper puts the same null into the same kind of map and serialises it with the same default Gson, so the result matches whatever happens today. `vasOpenV2` still returns early on an empty subscribeId before any map is built. `getOneUnusedPkg` still leaves "iccId" out entirely for a null or empty argument. Neither of those guards is touched.

The helpers are private and static. They read nothing from an instance, and no caller should start depending on them. The public methods keep their names, parameters and callback behaviour, so every existing call from the player interactors, the dialog helper and the idle-package binding compiles and behaves as before. The imports stay as they are. `RequestBody`, `MediaType`, `Gson`, `HashMap` and `HeaderHelper` are all still used, now inside the helpers.

I considered sharing one static Gson instance instead of creating one per call. I am leaving that out. It is a separate concern from removing the duplicated plumbing, and keeping `new Gson()` per call keeps the serialisation exactly as it is now.

I also considered folding the three `NewBaseHeader` observers into a shared observer. Their response handling differs in which callback pair fires and how the failure text is built. Merging them would touch far more of each method and mix together rules that deserve their own decision. This refactor stays strictly on the request side, up to the point where the body is handed to the service.

The class-level comment and the per-method comments describe the request bodies as a header plus the method's own fields, serialised with Gson as application/json. That stays true, so no comment becomes false. A test should capture the outgoing request for each of the five endpoints, for example against a mock HTTP server, and compare each body with the JSON the inline expression produced for the same arguments. It should cover a null subscribeId, a "null" iccid and both values of `isLvcsMove`, and it should assert that the logged vas open JSON equals the posted body.

@@ -46,6 +46,31 @@
     public static String TAG = "GetOneUnusedPkgPresenterImpl";
 
     /**
+     * Serialises a request map with Gson into the application/json body every endpoint here
+     * expects.
+     */
+    private static RequestBody toJsonBody(Map<String,Object> map){
+        return toJsonBody(new Gson().toJson(map));
+    }
+
+    /**
+     * Wraps already serialised JSON text as an application/json request body.
+     */
+    private static RequestBody toJsonBody(String json){
+        return RequestBody.create(MediaType.parse("application/json"),json);
+    }
+
+    /**
+     * Builds the {"header": V3 header, key: value} body shared by the enable and use endpoints.
+     */
+    private static RequestBody v3HeaderBody(String did, String key, String value){
+        Map<String,Object> map = new HashMap<>();
+        map.put("header", HeaderHelper.getV3Header3(did));
+        map.put(key, value);
+        return toJsonBody(map);
+    }
+
+    /**
      * A single callback type serves all five requests, and each request calls only its own pair of
      * methods. getOneUnusedPkg uses the getOneUnusedPkg pair, aliCloudStoragePkgEnable the
      * aliCloudStoragePkgEnable pair, useFlowCardPkg the flowCardSecretPkgUse pair, useFlowPkg the
@@ -103,7 +128,7 @@
 
         // The result of subscribeWith is not kept, which is why the CheckResult lint warning is
         // suppressed on these methods.
-        RetrofitWrapper.getV2Instance().create(VASApiV3.class).getOneUnusedPkg(RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(map)))
+        RetrofitWrapper.getV2Instance().create(VASApiV3.class).getOneUnusedPkg(toJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<GetOneUnusedPkgResponse>() {
@@ -196,12 +221,7 @@
      */
     @SuppressLint("CheckResult")
     public void aliCloudStoragePkgEnable(String did, String subscribeId, GetOneUnusedPkgCallBack getOneUnusedPkgCallBack){
-        Map<String,Object> map = new HashMap<>();
-        map.put("header", HeaderHelper.getV3Header3(did));
-
-        map.put("subscribe_id", subscribeId);
-
-        RetrofitWrapper.getV2Instance().create(VASApiV3.class).aliCloudStorageEnable(RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(map)))
+        RetrofitWrapper.getV2Instance().create(VASApiV3.class).aliCloudStorageEnable(v3HeaderBody(did, "subscribe_id", subscribeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<NewBaseHeader>() {
@@ -261,11 +281,7 @@
      */
     @SuppressLint("CheckResult")
     public void useFlowCardPkg(String did,String subscribeId, GetOneUnusedPkgCallBack getOneUnusedPkgCallBack){
-        Map<String,Object> map = new HashMap<>();
-        map.put("header", HeaderHelper.getV3Header3(did));
-        map.put("subscribe_id", subscribeId);
-
-        RetrofitWrapper.getV2Instance().create(VasApiV2.class).useFlowCardSecretPkg(RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(map)))
+        RetrofitWrapper.getV2Instance().create(VasApiV2.class).useFlowCardSecretPkg(v3HeaderBody(did, "subscribe_id", subscribeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<NewBaseHeader>() {
@@ -325,11 +341,7 @@
      */
     @SuppressLint("CheckResult")
     public void useFlowPkg(String did,String pkgId, GetOneUnusedPkgCallBack getOneUnusedPkgCallBack){
-        Map<String,Object> map = new HashMap<>();
-        map.put("header", HeaderHelper.getV3Header3(did));
-        map.put("pkg_id", pkgId);
-
-        RetrofitWrapper.getV2Instance().create(VASApiV3.class).useFlowPkg(RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(map)))
+        RetrofitWrapper.getV2Instance().create(VASApiV3.class).useFlowPkg(v3HeaderBody(did, "pkg_id", pkgId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<NewBaseHeader>() {
@@ -402,9 +414,11 @@
             map.put("is_lvcs_move","N");
         }
 
-        LogUtil.i(TAG,new Gson().toJson(map));
-
-        RetrofitWrapper.getV2Instance().create(VASApiV3.class).vasOpen(RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(map)))
+        // Serialised once so the logged JSON and the posted body are the same text.
+        String json = new Gson().toJson(map);
+        LogUtil.i(TAG,json);
+
+        RetrofitWrapper.getV2Instance().create(VASApiV3.class).vasOpen(toJsonBody(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseResponseV2<VasOpenRespone>>() {
